A native ad handler can release either one ad, by its tag and exact position, or every ad it holds. Nothing lies in between. A screen that closes one feed must either remember each position it has shown or destroy the ads of other feeds too, and a long feed has no simple way to free ads that have scrolled far away.

Let a handler release all ads of one tag, or only those of a tag outside a given range of positions, and report which positions of a tag are still held. Existing show and destroy calls must behave as before.

BaseNativeHandler identifies a native ad by a tag and a list position. showAd joins the two with buildTag and hands the resulting string to onShowAd, and destroyNative builds the same string for onDestroy. destroyAll skips the key and calls onDestroy(null). These are the only two granularities on offer: one exact ad, or everything the handler holds.

The cause is that the base class keeps nothing. Once showAd has passed the joined key on, the position is gone from this class, and nothing here can say which positions exist for a tag. So a caller that wants to release one feed has to keep its own list of positions and call destroyNative for each. If it does not, its only other choice is destroyAll, which also covers every other tag.

Take a handler that shows tag "feed" at positions 3, 8 and 14, and tag "detail" at position 0. When the feed closes today, destroyAll gives the subclass onDestroy(null), which probably makes it drop the detail ad as well. The precise route is three destroyNative calls, giving "feed_3", "feed_8" and "feed_14", and it works only if the caller still knows those three numbers.

The base class is the right place to remember them, because every show and every destroy passes through it with the tag and the position still separate. Asking each platform subclass to support release by tag would need a new abstract method, which would break every existing subclass. With the bookkeeping in the base, a subclass keeps its three overrides and sees only calls of a kind it already handles.

I considered remembering the joined keys and matching them by prefix, since buildTag puts the tag first. That is wrong as soon as a tag itself contains an underscore followed by a number. Tag "feed_1" at position 2 gives "feed_1_2", which starts with "feed_", so releasing "feed" would also destroy an ad of another tag. I therefore keep a map from tag to a set of positions and build the key only when calling onDestroy. A set also means that showing the same position twice leaves one record.

On top of that map I add three operations. shownPositionsOf returns the held positions of a tag in ascending order, destroyTag releases all of them, and destroyOutside releases those that are not in a given IntRange. In the example, destroyOutside("feed", 5..10) calls onDestroy with "feed_3" and then "feed_14", and leaves 8 on record. destroyTag("feed") from the original state calls onDestroy with "feed_3", "feed_8" and "feed_14", and the detail ad is untouched.

Both bulk operations go through destroyNative instead of calling onDestroy themselves. The key is then built in one place, and each record goes away together with its own ad. If onDestroy throws for one position, the positions after it are still on record and a later call can release them. Emptying the whole set up front would lose track of them.

The loops must not walk the live set, because destroyNative removes from it while they run. shownPositionsOf returns the result of sorted(), which is a new list, so the removal cannot disturb the iteration. For the same reason, a caller that holds on to the returned list cannot alter the handler's records.

The order inside each method matters because a platform may call back synchronously. showAd records the position before onShowAd, so a callback that destroys the ad at once finds the record and clears it. destroyNative and destroyAll clear their records before onDestroy, so if a callback shows an ad again at that position, the new record survives. With the opposite order, the fresh ad would be forgotten and destroyTag would miss it.

A record means that the position was handed to showAd, not that the platform really displayed something. This class cannot tell the difference, since the outcome presumably arrives through the listener. If a platform fails to fill position 8, a later destroyTag still calls onDestroy("feed_8"). Subclasses should already cope with that, because destroyNative forwards any tag and position without checking, and it keeps doing so for positions that were never shown. The comment on the map states this meaning so that nobody reads it as a display count.

An unknown tag gives an empty list, so both bulk operations then do nothing. An empty range passed to destroyOutside contains no position and therefore releases the whole tag, which follows from its definition and is what a list with nothing visible should get. When the last position of a tag goes, I drop the map entry too, so a handler that serves many short-lived tags does not collect empty sets.

Existing callers need no changes. The native ad manager keeps a map of handlers and calls showAd and destroyNative with a tag and a position, plus destroyAll, and those signatures and the resulting onShowAd and onDestroy arguments stay as they are. Each handler tracks only its own ads, so when several platforms serve one feed, the manager would have to call the new operations on each handler. The map is not synchronized; showAd takes a ViewGroup, so these calls probably all happen on the main thread, but any caller using another thread still has to be checked.

A test can use a small subclass that collects the keys it receives in onDestroy. It should pin down the key sequences from the example, that "detail" survives destroyTag("feed"), and that tag "feed_1" survives it as well. It should also check that showing a position twice yields one onDestroy call, that shownPositionsOf is empty after destroyAll, and that destroyNative on a position never shown still reaches the subclass. A last case should show the same position again from inside onDestroy and find it still on record afterwards.

@@ -2,6 +2,8 @@
  * Abstract base for native (feed) ad handlers, where each shown ad is identified by a tag and a
  * list position. showAd and destroyNative join the two into one key with buildTag before reaching
  * the subclass, so both use the same format. destroyAll instead passes null to onDestroy. The
+ * positions handed to showAd are remembered per tag until they are destroyed, so destroyTag and
+ * destroyOutside can release several ads of one tag without the caller listing them. The
  * companion builds a handler by reflection from the native class name in the group's config. It
  * returns null for groups it does not list, such as huaWei and topOn, and for configs whose native
  * class name is empty.
@@ -39,6 +41,15 @@
     lateinit var listener: BaseNativeHandlerListener
 
     /**
+     * Positions handed to showAd and not destroyed since, grouped by tag. A position is listed even
+     * if the platform failed to display its ad.
+     *
+     * The tag and the position are kept apart because joined keys cannot be matched by prefix:
+     * "feed_1_2" starts with "feed_" but belongs to the tag "feed_1".
+     */
+    private val shownPositions = mutableMapOf<String, MutableSet<Int>>()
+
+    /**
      * @param viewGroup 显示的ViewGroup
      * @param parameter 信息
      */
@@ -51,13 +62,17 @@
 
     /**
      * destroyAll calls this with null, while destroyNative passes a tag built by buildTag.
+     * destroyTag and destroyOutside go through destroyNative, so they call this once per ad.
      */
     abstract fun onDestroy(tag: String?)
 
     /**
      * The tag is combined with the position here, so the subclass never sees them separately.
+     * The position is also remembered under its tag until it is destroyed.
      */
     fun showAd(viewGroup: ViewGroup, parameter: AdParameter,tag:String,position:Int){
+        // Recorded first, so a callback that destroys the ad during onShowAd finds the record.
+        shownPositions.getOrPut(tag) { mutableSetOf() }.add(position)
         onShowAd(viewGroup,parameter,buildTag(tag,position))
     }
 
@@ -66,17 +81,62 @@
         // gives "any_3".
         return if (tag==null) "any_$position" else "${tag}_$position"
     }
+
+    /**
+     * @return the positions of the tag that were handed to showAd and not destroyed since, in
+     * ascending order. The list is a copy and does not follow later calls.
+     */
+    fun shownPositionsOf(tag: String): List<Int> {
+        return shownPositions[tag]?.sorted() ?: emptyList()
+    }
+
     /**
      * 销毁广告资源
      */
     fun destroyNative(tag: String,position: Int) {
+        // Forgotten first, so an ad shown again from a callback during onDestroy stays recorded.
+        val positions = shownPositions[tag]
+        if (positions != null) {
+            positions.remove(position)
+            if (positions.isEmpty()) {
+                shownPositions.remove(tag)
+            }
+        }
         // Builds the key the same way as showAd, so the same tag and position reach the ad that
         // was shown.
         onDestroy(buildTag(tag,position))
     }
 
 
+    /**
+     * Destroys every ad shown under the tag and leaves the ads of other tags alone, for example when
+     * one of several feeds is closed.
+     */
+    fun destroyTag(tag: String) {
+        shownPositionsOf(tag).forEach { destroyNative(tag, it) }
+    }
+
+    /**
+     * Destroys the ads of the tag whose position lies outside the given range, for example those
+     * that have scrolled far away in a long feed. An empty range destroys all ads of the tag.
+     *
+     * A destroyed position needs a new showAd call when it comes back into view.
+     *
+     * @param tag the tag the ads were shown with
+     * @param keep the positions to keep, both ends included
+     */
+    fun destroyOutside(tag: String, keep: IntRange) {
+        shownPositionsOf(tag)
+            .filter { it !in keep }
+            .forEach { destroyNative(tag, it) }
+    }
+
+    /**
+     * Destroys the ads of all tags with a single onDestroy call.
+     */
     fun destroyAll(){
+        // Cleared first, for the same reason as in destroyNative.
+        shownPositions.clear()
         onDestroy(null)
     }
 
